A widget launch always opens a search for one adult, whatever party the user is travelling with, so a family has to correct the passengers by hand and start the search again. Let the launch intent optionally carry whole-number extras KEY_ADULTS, KEY_CHILDREN and KEY_INFANTS next to the best-price item, and search for that party. An omitted count means one adult, no children and no infants, so current launches behave as before. A party without an adult, with more infants than adults, with more than nine people, or with an unreadable count must be refused as a bad launch.

The parser reads a best-price item from the intent extras, resolves its two cities and fills a `SearchParams.Builder`. The passengers do not come from the launch at all: the builder always receives `Passengers(1, 0, 0)`, and the comment above it says openly that they are fixed rather than read from the item. A launch therefore has no way to say that two adults and a child are travelling. If it adds such information to the extras, the information is silently ignored.

The counts belong in separate extras, not in the JSON item. `BestPriceItem` comes from the best-prices API and describes an offer, while the party is a property of this particular launch. Adding passenger fields to the item would mix the two and would also require a change to a class outside this parser. Separate integer extras stay optional and leave the item's JSON untouched. I make the three key constants public, unlike the existing private item key, so that code which builds the launch intent can refer to them instead of copying the strings.

Defaults carry the compatibility. With no new extras, the counts come out as 1, 0 and 0, which is exactly the value the builder gets now. Each count also defaults independently, so a launch that sends only `KEY_ADULTS` as 2 gets `Passengers(2, 0, 0)` and does not have to spell out the zeros.

Once the counts come from outside, they can be nonsense, and I want to refuse those launches instead of repairing them. Clamping twelve adults to nine would start a search that nobody asked for, and the user might not notice. The parser already has a way to refuse a launch, `BadLaunchException` with `R.string.bad_launch_error`, so I reuse it with its own message, "wrong passenger counts". The rules are the usual ones for airline bookings: at least one adult, no more infants than adults, and at most nine people in total. The rest of the app probably has the same limit of nine in its passenger picker, and that should be checked so the two do not disagree.

Reading a count needs some care. `Bundle.getInt` with a default returns that default both when the key is absent and when the stored value has another type. If I passed 1 as the default for adults, a launch that sent the string "2" would quietly become a search for one adult. So I look at `containsKey` first. An absent key gives the normal default, while a present key is read with -1 as the fallback, and -1 fails every range check. A wrongly typed extra, or one stored as null, is then refused like any other bad count.

The range checks also protect the sum. Adults and children are each held to at most nine, and infants to at most the number of adults, before the three are added together. Because `&&` stops at the first failure, huge values never reach the addition, so it cannot overflow into a small number that looks valid.

Two inputs show the difference. An item with `KEY_ADULTS` 2 and `KEY_CHILDREN` 1 gives `Passengers(1, 0, 0)` today and gives `Passengers(2, 1, 0)` afterwards. An item with `KEY_ADULTS` 1 and `KEY_INFANTS` 2 also gives one adult today. Afterwards the infant count lies outside `0..1`, so the launch ends in `BadLaunchException`.

I read the party as soon as the item is known to exist and before the place lookups. Those lookups run synchronously on the calling thread, so there is no point in waiting for them when the launch is going to be refused. A launch without an item still ends with the "no data" exception, whatever counts it carries, because the counts are only looked at inside the item branch. The order of the `Passengers` arguments is probably adults, children, infants. The present call cannot confirm it, since its last two values are both zero, so I have to check that against the class. The file header and the comment above the builder also need to change, since both would otherwise describe the old behaviour.

Tests should pin the default party when no counts are sent, a full party of 2, 1 and 1, and a single count with the others omitted. The limits deserve a case on each side: nine people accepted and ten refused, infants equal to adults accepted and one more refused, and zero adults refused. One more case should send `KEY_ADULTS` as a string and expect the exception, because that is the case a plain `getInt` default would hide.

@@ -1,12 +1,14 @@
 /*
  * Turns a launch intent carrying a JSON best-price item into search parameters. Gson parses the
  * extra, and the repository resolves both city codes to places synchronously. The builder then
- * gets an outbound segment, plus a mirrored return segment when the item has a return date. Any
- * launch without that item ends in BadLaunchException.
+ * gets an outbound segment, plus a mirrored return segment when the item has a return date.
+ * Optional extras give the passenger counts, with one adult as the default. Any launch without
+ * that item, or with passenger counts that cannot be booked, ends in BadLaunchException.
  */
 package ru.cyvatix.launchfeatures.intentparser
 
 import android.content.Intent
+import android.os.Bundle
 import com.google.gson.Gson
 import ru.cyvatix.api.bestprices.`object`.BestPriceItem
 import ru.cyvatix.core.R
@@ -31,6 +33,9 @@
                 Gson().fromJson(it, BestPriceItem::class.java)
             }
             if (bestPriceItem != null) {
+                // Read before the lookups, so that a refused launch does not wait for them.
+                val passengers = parsePassengers(data)
+
                 // Lookups run synchronously on the calling thread, and each place's code and type
                 // are copied into the segments.
                 val origin = blockingPlacesRepository.getPlaceByCityIataInSearchableSync(bestPriceItem.origin)
@@ -45,10 +50,10 @@
                     setDate(bestPriceItem.departDate)
                 }
 
-                // Passengers, source and trip class are fixed here rather than read from the item,
-                // and currency is the user's saved preference at parse time.
+                // Source and trip class are fixed here rather than read from the launch, and
+                // currency is the user's saved preference at parse time.
                 val searchParamsBuilder = SearchParams.Builder()
-                    .passengers(Passengers(1, 0, 0))
+                    .passengers(passengers)
                     .addSegment(firstSegment)
                     .source(".widget")
                     .currency(appPreferences.currency.get())
@@ -75,7 +80,38 @@
         throw BadLaunchException("no data", R.string.bad_launch_error)
     }
 
+    // Each count is optional. Together they have to describe a party that can be booked: at least
+    // one adult, no more infants than adults, and at most MAX_PASSENGERS people.
+    @Throws(BadLaunchException::class)
+    private fun parsePassengers(data: Bundle): Passengers {
+        val adults = readCount(data, KEY_ADULTS, 1)
+        val children = readCount(data, KEY_CHILDREN, 0)
+        val infants = readCount(data, KEY_INFANTS, 0)
+
+        val canBeBooked = adults in 1..MAX_PASSENGERS &&
+            children in 0..MAX_PASSENGERS &&
+            infants in 0..adults &&
+            adults + children + infants <= MAX_PASSENGERS
+        if (!canBeBooked) {
+            throw BadLaunchException("wrong passenger counts", R.string.bad_launch_error)
+        }
+
+        return Passengers(adults, children, infants)
+    }
+
+    // An absent extra gives the default. A present extra that is not an Int gives INVALID_COUNT,
+    // which parsePassengers refuses.
+    private fun readCount(data: Bundle, key: String, defaultCount: Int): Int =
+        if (data.containsKey(key)) data.getInt(key, INVALID_COUNT) else defaultCount
+
     companion object {
+        // Optional Int extras, public so that code building the launch intent can use them.
+        const val KEY_ADULTS = "KEY_ADULTS"
+        const val KEY_CHILDREN = "KEY_CHILDREN"
+        const val KEY_INFANTS = "KEY_INFANTS"
+
         private const val KEY_BEST_PRICE_ITEM_JSON = "KEY_BEST_PRICE_ITEM_JSON"
+        private const val MAX_PASSENGERS = 9
+        private const val INVALID_COUNT = -1
     }
 }
